The dock checks for the example bubble can pass when the bubble is in the wrong place or not shown at all. The tab's position is cut to whole pixels before it is compared, so a tab nearly a pixel too far right or down still counts as correct, while a tiny rounding error the other way fails. The cases for an initial left dock and for a saved dock look only at coordinates, so a hidden tab would satisfy them. All three dock cases should require a visible, collapsed bubble at the stated position, and a failure should say what was wrong.

The weak spot is `tabPosition`. It builds a `Point` from `tabIconView.x.toInt()` and `tabIconView.y.toInt()`, and each dock case compares that `Point` with the expected one. The view's coordinates are floats, and `toInt()` drops the fraction instead of rounding it. The comparison therefore asks whether the tab is somewhere inside a one-pixel square that starts at the expected point, which is not what the comments beside the assertions claim.

The left dock case shows the effect. It expects `Point(8, 141)`, because 0.3 × 470 is 141. If a mistake in the dock arithmetic puts the tab at y = 141.9, `toInt()` yields 141 and the test passes. If float arithmetic lands a hair low, at about 140.99998, `toInt()` yields 140 and the test fails although nothing is wrong. The check is loose in one direction and brittle in the other. With a float comparison and a tolerance of 0.01, 141.9 is off by 0.9 and fails, while 140.99998 passes.

The second gap is what the cases leave unsaid. The default right dock case asserts `HoverViewState.Collapsed` and `View.VISIBLE` before it looks at the position. The initial position case and the saved dock case assert only the position after their setup. A view keeps its coordinates whatever its visibility, so a tab that is placed correctly but never shown gets through both. Those cases are meant to say that the bubble docks there, and a bubble nobody can see has not docked in any useful sense.

Both gaps have the same remedy: one assertion helper that defines what docked means and that all three cases call. I replace `tabPosition` with `assertDockedAt`, which takes the expected `Point` and the `HoverView` and checks the state, the visibility, then x and y. Copying the state and visibility assertions into the other two tests would also work, but the next dock case could forget them just as easily. The default case loses no check, since its two assertions move into the helper.

For the position I considered rounding instead of truncating. That removes the brittleness but still accepts an error of almost half a pixel. Comparing a `PointF` for equality goes too far the other way, because products such as 0.6f × 470 need not be exact in float. JUnit's float `assertEquals` with a delta suits this, and 0.01 px is far below anything visible yet well above rounding noise at these magnitudes. The expected values are whole numbers, so the tests can keep stating them as `Point`.

The default case also prints the tab position, through the helper that goes away. I keep that line and print the expected `Point` instead. It runs only after the assertion has passed, so for a correctly docked tab it prints the same point as today. It would be odd to keep a truncating function alive only for a message.

The helper labels each assertion, because a failure can now come from four different checks in a shared place. "tab y" next to two floats is quicker to read than two whole points that differ in one number. The order matters a little too: if the bubble is still hidden, the state is reported first, and a misleading coordinate does not take its place.

The stricter checks rest on the view being collapsed and visible as soon as the content is set. The default case already relies on that once the activity is set up. In the initial position case the position is asserted right after `setHoverContent`, so the dock has probably taken effect by then as well, but a run should confirm it. The expected points stay 264, 282 for the right dock, 8, 141 for the initial left one and 8, 235 for the saved one. If one of these turns out to have a fraction, that is a finding about the docking code and no reason to widen the tolerance.

@@ -1,7 +1,7 @@
 /*
- * Starts the example activity on Robolectric's 320 x 470 screen and checks where its bubble docks
- * in three cases: the default right side, an initial position passed to the constructor, and a
- * dock already saved in the preferences.
+ * Starts the example activity on Robolectric's 320 x 470 screen and checks that the bubble is shown
+ * collapsed, and where it docks, in three cases: the default right side, an initial position passed
+ * to the constructor, and a dock already saved in the preferences.
  */
 package io.eldavik.hover
 
@@ -27,18 +27,31 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as HoverView
     }
 
-    private fun tabPosition(hoverView: HoverView) =
-            Point(hoverView.tabIconView.x.toInt(), hoverView.tabIconView.y.toInt())
+    /**
+     * Checks that the bubble is collapsed and visible, with its tab at [expected].
+     *
+     * The position is compared as floats. Cutting it to whole pixels would accept a tab that is
+     * almost a pixel off, and reject one that is a rounding error short.
+     */
+    private fun assertDockedAt(expected: Point, hoverView: HoverView) {
+        val tolerance = 0.01f
+        val tab = hoverView.tabIconView
+
+        assertEquals("hover state", HoverViewState.Collapsed, hoverView.hoverViewState)
+        assertEquals("tab visibility", View.VISIBLE, tab.visibility)
+        assertEquals("tab x", expected.x.toFloat(), tab.x, tolerance)
+        assertEquals("tab y", expected.y.toFloat(), tab.y, tolerance)
+    }
 
     @Test
     fun `with nothing saved the bubble shows docked right at 0_6`() {
         val hoverView = startExample()
 
-        assertEquals(HoverViewState.Collapsed, hoverView.hoverViewState)
-        assertEquals(View.VISIBLE, hoverView.tabIconView.visibility)
-        // 320 x 470 screen, 48 px tab, 8 px from the edge.
-        assertEquals(Point(264, 282), tabPosition(hoverView))
-        println("Example bubble: docked right at 0.6, tab at ${tabPosition(hoverView)}")
+        // 320 x 470 screen, 48 px tab, 8 px from the edge: x is 320 - 48 - 8 = 264, and y is
+        // 0.6 × 470 = 282.
+        val rightDock = Point(264, 282)
+        assertDockedAt(rightDock, hoverView)
+        println("Example bubble: docked right at 0.6, tab at $rightDock")
 
         // Null content hides the tab and returns the state to Hidden.
         hoverView.setHoverContent(null)
@@ -56,7 +69,7 @@
         hoverView.setHoverContent(object : HoverContent(ContentView(TextView(activity))) {})
 
         // Left dock at 0.3: x is the 8 px margin, and y is 0.3 × 470 = 141.
-        assertEquals(Point(8, 141), tabPosition(hoverView))
+        assertDockedAt(Point(8, 141), hoverView)
     }
 
     @Test
@@ -66,6 +79,6 @@
         // 235.
         PersistentState(preferences).save(SideDock.SidePosition(0, 0.5f))
 
-        assertEquals(Point(8, 235), tabPosition(startExample()))
+        assertDockedAt(Point(8, 235), startExample())
     }
 }
